The receipt review screen shows the fiscal access key and the invoice number as plain text. Someone who needs either one elsewhere, for example to look the receipt up or quote it to support, has to retype it, and the key is long and split into blocks of four for reading. Let the user long-press either of these two rows to put its value on the clipboard, with a short confirmation of what was copied. The access key must be copied without the display spaces. What the rows show, and when they appear, stays as it is.

The detail rows are display only. For the invoice number, the code makes layoutNumeroNota visible and puts reviewNota.invoiceNumber into numeroNota, and nothing there reacts to touch. The access key is handled in the same spirit: it is read into chaveAcessoNota and then regrouped into blocks of 4 characters for the screen. These are the two values on a receipt that identify it somewhere else, and both are tedious and error-prone to type by hand, so they are the ones worth making copyable.

The simplest idea is to make the text views selectable and let the platform's own copy menu do the work. I reject it because of the key. What the text view holds is the grouped form, so selecting it would copy the spaces too, and a field that expects the bare key may well refuse it. It would also leave the user dragging selection handles across a long string, where missing a character at either end is easy.

So I pass the value itself to a small private helper, copiarAoSegurar, along with the row and a label for the clip. It sets a long-click listener on the row that writes the value to the clipboard and shows a toast. Taking the content as a parameter is the point of the design: the helper never reads back what is on screen, so the display formatting can change without affecting what gets copied. Both rows share it, and each call is a single statement inside the block that fills that row.

Take the key "12345678". Today it appears as "1234 5678" and a long press on its row has no handler from this code. With the helper, the row looks the same, but a long press puts "12345678" on the clipboard and the toast reads "Copiado: 12345678". An invoice number of "4521" has no grouping, so the screen, the clipboard and the toast all carry "4521".

I attach the listeners while the rows are being filled, not when the views are first bound. The invoice call sits under the same non-empty check that reveals layoutNumeroNota, so an empty number never gets a copy action that would wipe the clipboard with nothing. It also means the listener captures the value of the very receipt being displayed. If the method runs again with another non-empty value, setting the listener replaces the earlier one, so the text and the copied value move together.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. OfferPagerAdapter creates this fragment, so it probably sits in a pager; a press held in place should not compete with horizontal swipes, though that is worth a try on a device. The listener returns true, so the press counts as handled. Putting it on the whole row rather than on the text view gives a larger target, provided the children in the layout do not take touches themselves, which still has to be checked.

The toast text is a literal, as the "R$ " prefix in this class already is, and it repeats the value so the user can see what was taken. Recent Android versions show their own clipboard confirmation, so there the user may see two messages. I accept that in exchange for the same feedback on older devices. The context for both the clipboard service and the toast comes from the pressed view, so the helper does not depend on the fragment's attachment state.

A test should fill the fragment with the key "12345678" and the number "4521", long-press each row, and compare the primary clip with the exact raw string, with no spaces in the key. It should also confirm that the key is still displayed as "1234 5678", and that with an empty invoice number a long press on that row leaves an existing clip alone. NotaFragmentCallback touches only imagemErro and imagemNota, so the picture handling needs no change.

@@ -7,6 +7,9 @@
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ColorResourceIds;
 import app.core.DrawableIds;
@@ -203,6 +207,9 @@
             String chaveAcessoNota = reviewNota.accessKey;
             StringBuilder stringBuilder = new StringBuilder();
 
+            // The key is copied as received, without the spaces added below for display.
+            copiarAoSegurar(layoutChaveAcesso, "Chave de acesso", chaveAcessoNota);
+
             char[] charArray = chaveAcessoNota.toCharArray();
             // Agrupa a chave de acesso em blocos de 4 caracteres
             for (int i = 0; i < chaveAcessoNota.length(); i++) {
@@ -220,7 +227,35 @@
         if (!reviewNota.invoiceNumber.isEmpty()){
             layoutNumeroNota.setVisibility(View.VISIBLE);
             numeroNota.setText(reviewNota.invoiceNumber);
-        }
+            copiarAoSegurar(layoutNumeroNota, "Nota fiscal", reviewNota.invoiceNumber);
+        }
+    }
+
+    /**
+     * Makes a long press on a detail row copy its value to the clipboard and confirm it with a
+     * toast. The value is passed in instead of being read from the row, because the text on screen
+     * may be formatted for reading. Example: the access key "12345678" is shown as "1234 5678" but
+     * copied as "12345678".
+     *
+     * @param linha    row that reacts to the long press
+     * @param rotulo   label that describes the copied value to the clipboard
+     * @param conteudo exact text to copy
+     */
+    private void copiarAoSegurar(View linha, final String rotulo, final String conteudo) {
+        linha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, conteudo));
+
+                Toast.makeText(context, "Copiado: " + conteudo, Toast.LENGTH_SHORT).show();
+
+                // The press is fully handled here, so no click follows it.
+                return true;
+            }
+        });
     }
 
 }
